The section drop action moves the selection to the start of an element twice, each time with its own checks. One copy is buried in six nested conditions, and only that copy skips a range that could not be created. Both moves should follow one shared rule, including leaving the selection alone when there is no range, so they cannot drift apart. Everything else stays as it is.

The run method collapses a selection onto an element in two places. Near the top it does so for elem2, so that the new section lands in the view root. Near the end it does so for newElement, through the mediator of the active graphical viewer. Both ask a mediator for a range from offset 0 to offset 0 of the same element and then set that range. The operation is the same, but it is written out twice with different guards.

The difference is small but real. The first copy checks the element and the mediator, then passes whatever createRange returns straight to setRange. The second also checks the range before setting it. That second copy is hard to read as well: it nests six conditions, and two of them decide nothing. The instanceof test on gv is already false for null, so the null test around it is redundant. newElement is declared as Element, which extends Node, so once it is known to be non-null the instanceof Node test is always true.

I want one private helper that takes the mediator and the element, returns early if either is null, and sets the range only if one was created. Flattening the second block alone would make it readable but leave the two copies free to diverge. Folding the viewer lookup into the helper would not suit the first place, which works with the mediator obtained from getAdapter. So the viewer check stays with the caller, and the helper knows only about mediators and elements. I type its parameter as Element because both callers hold one; the Node import then has no remaining use in the code and goes too.

With a non-null elem2 and sm, the present code calls createRange(elem2, 0, elem2, 0) and then setRange with the result; the helper makes the same two calls in the same order. With newElement null and an XVEGraphicalViewerImpl active, the present code fetches the mediator and sets nothing, and the new code does the same. The one case that differs is the first place when createRange returns null: today setRange(null) is called, afterwards setRange is not called and the selection stays put. I take the stricter behaviour because the second place already treats a missing range that way, and there is probably no useful meaning in a null selection here.

A test with a stubbed mediator should pin down that both moves request a range with offsets 0 and 0 on the right element, and that a null range leads to no setRange call in either. It should also cover a null active viewer and one of another type, where the closing selection step is skipped but the active editor still receives focus. The focus step keeps its position after the selection step, so that order is worth asserting too.

@@ -18,7 +18,6 @@
 import org.eclipse.ui.IEditorPart;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 public class SectionDropAction extends XPagesPaletteDropActionDelegate {
@@ -36,10 +35,7 @@
 				XMLSelectionMediator sm = (XMLSelectionMediator) getAdapter(XMLSelectionMediator.class);
 				// move the current selection to the view node so the
 				// new section is added to the view root
-				if(elem2 != null && sm != null) {
-					Range sourceRange = sm.createRange(elem2, 0, elem2, 0);
-					sm.setRange(sourceRange);
-				} 		
+				collapseSelection(sm, elem2);
 		
 			Element newElement = null;
 			// Without a selection mediator nothing is inserted, but the focus steps below still
@@ -60,22 +56,25 @@
 
 			} 		
 			GraphicalViewer gv = EditorUtils.getActiveGraphicalViewer();
-			if (gv != null) {  
-				if (gv instanceof XVEGraphicalViewerImpl) {
-					XMLSelectionMediator selectionMediator = EditorUtils.getSelectionMediator((XVEGraphicalViewerImpl)gv);
-					if (selectionMediator!= null)
-						if (newElement != null )
-							if (newElement instanceof Node) {
-								Range range = selectionMediator.createRange(newElement, 0, newElement, 0);
-								if (range != null)
-									selectionMediator.setRange(range);
-							}
-
-
-				}
-			} 
+			if (gv instanceof XVEGraphicalViewerImpl) {
+				collapseSelection(EditorUtils.getSelectionMediator((XVEGraphicalViewerImpl)gv), newElement);
+			}
 			IEditorPart ep = EditorUtils.getActiveEditor();
 			if (ep != null) ep.setFocus();	
 		}
 
+	/**
+	 * Collapses the mediator's selection onto the start of the given element. The selection is
+	 * left alone when the mediator or the element is missing, or when no range can be created.
+	 */
+	private static void collapseSelection(XMLSelectionMediator mediator, Element element) {
+		if (mediator == null || element == null) {
+			return;
+		}
+		Range range = mediator.createRange(element, 0, element, 0);
+		if (range != null) {
+			mediator.setRange(range);
+		}
+	}
+
 }
